Videos in a news article cannot be watched full screen on the details page. Article media is allowed to play there, but the page never offers the web content a full screen surface, so a video stays confined to the article body and is hard to watch on a phone. A reader should be able to use the player's own full screen control and have the video cover the whole window with the system bars hidden. The control or the Back key should return to the article, and Back should leave the page only when no video is full screen.

The settings block in initData prepares lwv_webview for media: mediaPlaybackRequiresUserGesture is set to false, so a video in the article body may even start by itself. What the block never does is give the WebView a WebChromeClient. A page can only go full screen if the host app supplies such a client and overrides onShowCustomView. Without it, the WebView tells the page that full screen is not supported, and the player's control is disabled or does nothing.

The need is therefore a host for the view that the WebView hands over. When the player asks for full screen, onShowCustomView delivers a View that renders the video, together with a CustomViewCallback. The activity has to put that view somewhere large, and call onCustomViewHidden on the callback once it has taken the view down. onHideCustomView is the signal in the other direction, when the page or the player ends full screen itself.

The first question is where the view should go. The WebView sits in headView, which is passed to the adapter as a header and is inflated against recyclerView. Enlarging the WebView or headView in place would leave the video inside a scrolling list, under whatever bars the layout has. The window's decorView is a FrameLayout that covers the entire window, so a child added last with MATCH_PARENT in both directions lies above everything else. It also needs no new layout resource, which keeps the change within this activity.

I considered a separate activity for the player, but the view in onShowCustomView belongs to the live WebView, so playback would have to be restarted from a media address that this class does not have. I also leave the orientation alone. Forcing landscape could recreate the activity, depending on the manifest, and that would lose the very video the reader has just enlarged.

The state is small: the view on display, its callback, and the system UI flags that were set before. The view doubles as the indicator, because fullscreenView is null exactly when nothing is full screen. Saving the flags matters because the window may already carry some, for instance for dark status bar icons, and resetting them to zero would change the look of the page after the first video.

Two values show this. If systemUiVisibility is 0, entering full screen combines SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096) into 4102, and leaving puts 0 back. If it is 8192, the light status bar flag, entering gives 12294 and leaving restores 8192. Under the present lines the value never changes for a video, since nothing responds to the request at all. These flags are deprecated on newer platform versions but still work, and they avoid an extra compatibility library.

The Back key is the part a reader notices most. Nothing in the lines I am touching treats Back specially, so with a video over the whole window the inherited handling would probably close the article underneath it. With the override, the first Back press while fullscreenView is set calls exitFullscreen and returns, and the second press goes to super.onBackPressed. When no video is full screen, the first press goes straight to super, so ordinary navigation is unaffected. The rlBack listener can keep calling finish, because the overlay covers that button while a video is enlarged.

The order inside exitFullscreen deserves care. Calling onCustomViewHidden can lead the WebView to call onHideCustomView again, which comes back into the same function. I therefore clear both fields before invoking the callback, so a nested call finds fullscreenView null and returns at once. The same early return makes it safe to call exitFullscreen from places that do not know whether a video is enlarged.

A second onShowCustomView while one view is already up is unusual but possible. Adding another view on top would overwrite the first callback and the saved flags, and the first view would stay in the decorView for good. I turn the second request down by calling its onCustomViewHidden immediately, which leaves the current video and its state intact. The background of the accepted view is set to black, so that the article does not show through beside a video with a different aspect ratio.

Destruction is the remaining path. If the activity is destroyed while a video is enlarged, for example by a configuration change that recreates it, the callback would otherwise never be told that its view is gone. Calling exitFullscreen in onDestroy before super closes that gap. The new instance starts with the article in its normal place, because I do not try to carry full screen over to it.

One point has to be checked outside this change: lwv_webview may be a custom WebView class that installs its own WebChromeClient, and assigning a new one would replace it. That is probably not the case, but its constructor is worth a look. The rest of the program should see no difference on opening the page. Tests start NewsDetailsActivity with an "id" extra and follow it to another NewsDetailsActivity, and neither the extra nor the list is touched. The class comment gains a sentence on full screen, since it describes how the page behaves.

A test should obtain the client from the WebView, call onShowCustomView with a plain View and a recording callback, and assert that the view's parent is the decorView. Then it should press Back and assert that the view has no parent, that the callback was called exactly once, that the earlier systemUiVisibility is restored, and that the activity is not finishing. A second Back press should finish it. Further cases are onHideCustomView producing the same cleanup, a second onShowCustomView being refused while the first view stays, and destruction during full screen notifying the callback.

@@ -5,13 +5,19 @@
  * the detail and the related articles. The presenter answers through the NewsView callbacks, which
  * fill the header and the shared _list. initListener reads headView, so it must run after initData
  * has assigned it. A like tap shows loading until onArticleLiked or onError puts the content back.
+ * A video in the body can go full screen: its view then covers the whole window until the player
+ * or the Back key ends it.
  */
 package com.meltabex.station01.module.news
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.base.module.login.requireLogin
 import news.NewsPresenter
@@ -49,6 +55,15 @@
     private lateinit var _adapter: BaseCommentAdapter<NewsBean>
     private lateinit var headView: View
     var memberId: String? = null
+    /**
+     * The video view that covers the window, null when nothing is full screen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags from before full screen, put back on leaving it.
+     */
+    private var savedSystemUi = 0
 
     override fun initData() {
         newsId = intent.getStringExtra("id")
@@ -66,6 +81,19 @@
         settings.domStorageEnabled = true
         settings.loadsImagesAutomatically = true
         settings.mediaPlaybackRequiresUserGesture = false
+        // Without these two callbacks the page is told that full screen is not supported.
+        headView.lwv_webview.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
         _adapter = object : BaseCommentAdapter<NewsBean>(
             this, R.layout.item_mews_recommend, _list, headView
         ) {
@@ -103,6 +131,43 @@
         _presenter.loadRelevantArticles(newsId)
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view at a time, so a second request is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        savedSystemUi = decor.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(
+            view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decor.systemUiVisibility = savedSystemUi or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Does nothing when no video is full screen.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView and back here.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = savedSystemUi
+        callback?.onCustomViewHidden()
+    }
+
     override fun initListener() {
         rlBack.setOnClickListener { finish() }
         llComment.setOnClickListener {
@@ -227,6 +292,20 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The first Back only leaves full screen, the next one leaves the article.
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
+    }
+
     override fun initView() {
         // llComment's smooth scroll needs this layout manager, because the call is skipped when it
         // is null.
